Any error response from the server, such as 404 or 500, makes the GET client throw an IOException from getInputStream. Callers therefore never see the status code or the error body the server sent, and cannot tell "not found" from "server error" from a dropped connection. A response that arrives with status 400 or above should come back the same way a successful one does, with its status code and its body read as UTF-8 text. Exceptions should be left for real transport failures. This is a visible change for callers: error statuses stop arriving as exceptions.

Today execute opens the HTTPS connection, sends the headers and calls connect. It then reads the status code and immediately calls getInputStream. The inline comment already states what follows from that. For status 400 and above, HttpsURLConnection refuses to hand out the normal input stream and throws an IOException instead; for 404 and 410 this is typically a FileNotFoundException. That exception goes to the outer catch and leaves through rethrow unchanged. The e_2 constructor only ever receives codes below 400, even though httpStatusCode has already been set before the throw.

The cause is not a bug in the reading loop. The connection class splits a response body across two accessors. getInputStream serves statuses below 400, and getErrorStream serves the rest. The class only ever asks the first one, so an error body is never read. To the caller, a server that answered cleanly with a JSON error looks exactly like a TLS failure or a timeout, because all of these are an IOException thrown through rethrow.

My plan is to pick the stream by status code once getResponseCode has returned. Below 400 the code keeps calling getInputStream as it does today. From 400 upward it calls getErrorStream, reads whatever comes back with the same UTF-8 loop, and hands both values to e_2. For the caller, a 2xx and a 4xx response then have the same shape, and the status code is what tells them apart. Exceptions stay for cases where no usable HTTP response arrived: connect failures, timeouts, read failures in the middle of the body, and the existing ClassCastException for a non-https URL.

I considered keeping the throw and attaching the status code to it, for example by wrapping the IOException in an exception that carries the code and body. The code argues against that. rethrow exists specifically so that the original IOException passes through unwrapped, and the return type is already a value object that carries a status code next to the body. Adding a parallel path that carries the same two values through an exception would duplicate e_2. It would also change the type that escapes for transport failures, which today is the original exception.

The UTF-8 reading loop is now needed for two different streams. Rather than copy it into both branches, I move it into a private static readBody(InputStream) that returns the accumulated string. The helper keeps the existing behaviour. It wraps the stream in an InputStreamReader with "UTF-8" and reads into an 8192-char buffer. It appends only the count each read returns, stops when read returns -1, and leaves closing to the caller. The finally block still closes in and then disconnects, exactly as before. The reader wrapper was never closed separately in the old code either, so nothing about resource handling moves.

The 400 bound gets a name, FIRST_ERROR_STATUS, and a small isErrorStatus(int) predicate. The bound appears in the header comment, in the inline comment and now in the branch, so a named constant keeps these in step. The predicate also gives me a place to record the -1 case. getResponseCode returns -1 when the response is not valid HTTP. Since -1 is below the bound, it still goes through getInputStream as it does today, so that odd case behaves the same as now.

getErrorStream has one quirk I have to handle. It returns null when the server sent no useful data, so the existing in != null check matters now in a way it barely did before. When the error stream is null, response stays null and e_2 receives the status code with a null body. That is the same null that is possible today on the success path if getInputStream ever returned null. The finally block already tolerates a null in, so a null error stream needs no extra guard there.

To make this concrete, take a request whose server answers 404 with the body {"error":"missing"}. With the present lines, getResponseCode sets httpStatusCode to 404, getInputStream throws a FileNotFoundException, and the caller receives that exception through rethrow. With the new lines, isErrorStatus(404) is true, getErrorStream yields the body, and readBody returns {"error":"missing"}. execute then returns new e_2(404, "{\"error\":\"missing\"}"). A 200 with body ok gives e_2(200, "ok") both before and after. A 500 with no body used to throw. It now returns e_2(500, response), where response is null if getErrorStream returns null, or the empty string if the stream exists but is empty.

There is a useful side effect. When the error stream is read to the end and closed, the underlying socket can stay alive for reuse. When the input stream throws, the body of the error response is simply abandoned. The disconnect call in finally still runs afterwards, so I am not counting on reuse. It is just no worse than before.

Some comments become false and have to be corrected. The file header says the status code and body go to e_2 together and that I/O failures leave through rethrow. It needs to say that error statuses from 400 up also reach e_2, with a body from the error stream that may be null. The inline comment next to getResponseCode currently says error responses never reach e_2 and leave through rethrow, and it has to be replaced with one that explains why the error stream is used. The comment on the reading loop moves with the loop into readBody's doc. The finally comment speaks of "the stream" and is still accurate, but I will make it say that whichever stream was read, normal or error, is closed before disconnect. That way a reader does not assume the error stream escapes cleanup.

Callers are the real concern. No other code in the program refers to this class by name, so nothing I know of relies on catching an IOException to detect a 404. Still, this is a deliberate change in observable behaviour, and the task states it plainly. Any caller that does depend on exceptions for error statuses probably needs to check the status code held in e_2 instead, and that still has to be checked wherever execute is reached indirectly. Everything else stays as it was: the signature of execute, the timeouts, the header sending, appendQuery, the verbose log line and rethrow itself.

For tests, readBody and isErrorStatus are the easy pins. isErrorStatus should be false for 399 and -1 and true for 400 and 500. readBody should return a body longer than 8192 characters intact, including a multi-byte UTF-8 character that straddles a buffer boundary, and should return the empty string for an empty stream. The execute path is harder to exercise without a local HTTPS server. An instrumentation test against a local TLS server would pin a 404 with a body arriving as e_2 with code 404 and that body, a 500 with an empty body arriving without an exception, and a refused connection still throwing the original IOException.

One edge I keep in mind is a body read that fails halfway through an error response. readBody throws the IOException, and it leaves through rethrow as it would for a failing success body. A response that was never fully received is a transport failure, and I would not want to hand a truncated error body to e_2 as if it were complete.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTPS GET. appendQuery merges the parameter map into the URL. execute then
  * opens the connection with 10-second timeouts, sends the headers map and reads the whole body as
- * UTF-8 text. The status code and body go to the e_2 constructor together. I/O failures leave as
- * the original IOException through rethrow, undeclared, and Android throws
- * NetworkOnMainThreadException if this runs on the main thread.
+ * UTF-8 text. The status code and body go to the e_2 constructor together, for error statuses
+ * (400 and above) as well as successful ones; an error body comes from the error stream and may be
+ * null when the server sends none. I/O failures leave as the original IOException through
+ * rethrow, undeclared, and Android throws NetworkOnMainThreadException if this runs on the main
+ * thread.
  */
 package app.network.http;
 
@@ -26,6 +28,10 @@
     public final Map<String, String> params;
     public final HashMap headers;
     public final String url;
+
+    // Lowest HTTP status whose body HttpsURLConnection serves through getErrorStream instead of
+    // getInputStream.
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * The params map is held by reference, so entries changed before execute are included in the
@@ -75,6 +81,22 @@
         return base + "?" + queryString;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. Appends only the number of characters each read
+     * returns, up to 8192 at a time, until read reports -1 at end of stream. The caller closes the
+     * stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        char[] buf = new char[8192];
+        int read;
+        StringBuilder str = new StringBuilder();
+        while ((read = reader.read(buf)) != -1) {
+            str.append(buf, 0, read);
+        }
+        return str.toString();
+    }
+
     public final e_2 execute() {
         try {
             HttpsURLConnection urlConnection = null;
@@ -106,26 +128,20 @@
                     urlConnection.addRequestProperty(pair.getKey(), pair.getValue());
                 }
                 urlConnection.connect();
-                // For status 400 and above, getInputStream throws an IOException, so error
-                // responses never reach e_2 and leave through rethrow.
                 httpStatusCode = urlConnection.getResponseCode();
-                in = urlConnection.getInputStream();
+                // For status 400 and above, getInputStream throws an IOException, so the body is
+                // read from the error stream instead and still reaches e_2 with the status code.
+                // getErrorStream returns null when the server sent no body, leaving response null.
+                in = isErrorStatus(httpStatusCode)
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
                 if (in != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    char[] buf = new char[8192];
-                    int read;
-                    StringBuilder str = new StringBuilder();
-                    // Appends only the number of characters each read returns, up to 8192 at a
-                    // time, until read reports -1 at end of stream.
-                    while ((read = reader.read(buf)) != -1) {
-                        str.append(buf, 0, read);
-                    }
-                    response = str.toString();
+                    response = readBody(in);
                 }
                 return new e_2(httpStatusCode, response);
             } finally {
-                // Runs on both return and exception; the stream is closed before disconnect so the
-                // connection is released last.
+                // Runs on both return and exception; whichever stream was read, normal or error, is
+                // closed before disconnect so the connection is released last.
                 if (in != null) {
                     in.close();
                 }
@@ -140,6 +156,15 @@
         }
     }
 
+    /**
+     * Status codes from 400 upward are client or server errors, whose body HttpsURLConnection only
+     * offers through getErrorStream. A code of -1, meaning the response was not valid HTTP, is
+     * below the bound and still goes through getInputStream.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= FIRST_ERROR_STATUS;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
